Room counts and room syncs accept a missing or blank home token and run as if it named a home. A room only makes sense within a home, so without a token the count should be zero and stored rooms should stay untouched. Calls with a real token must behave as before.

Both getCountListRoom and syncAreaRooms pass homeToken to the repository without looking at it. The token is the only thing that says which home is meant, so null, an empty string or plain spaces leave the call without a subject. The sync worries me more, because it writes: the prefetch screen hands it a token and the data of a result, and with a blank token that data would be stored for a home nobody has identified. What the repository does then still has to be checked, but probably it either matches nothing or touches rows whose home is unset, and neither is wanted.

I check the token here, before the repository is involved, because the answer follows from the meaning of the call and needs no database. For the count that answer is 0, which the home settings screen can use like any other number. For the sync I return quietly. Throwing would turn a token that is not ready yet into a crash, and the method has no listener or return value through which to report the skip. One small private check serves both methods, so they cannot disagree about what counts as missing.

Take getCountListRoom(context, ""): today the empty string reaches the repository and whatever it counts comes back; afterwards the result is 0 with no repository call. Take syncAreaRooms("  ", rooms) with two rooms: today both go to the repository under a token of two spaces; afterwards nothing is passed on. With "h1" both methods still delegate with the same arguments, and the token is not trimmed on the way.

An empty room list with a real token must still go through, since it may well mean that the home has no rooms left. Tests should pin that down, along with null, empty and blank tokens for both methods. The class comment says every call is handed to the repository, which stops being true, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Exposes area records (homes and the rooms within a home) to the UI by handing every call to one
+ * Exposes area records (homes and the rooms within a home) to the UI by handing valid calls to one
  * AreaRepository built from the Application. Reads come back as LiveData, except one plain list
  * and one room count; writes, deletes and syncs return nothing here. Single inserts, updates and
  * deletes take an OnExecuteCompleteListener, which is passed on to the repository. The most recent
@@ -51,9 +51,12 @@
     }
 
     /**
-     * Delegates with the caller's Context rather than the Application this ViewModel holds.
+     * Delegates with the caller's Context rather than the Application this ViewModel holds. A
+     * missing home token names no home, so the count is 0 without asking the repository.
      */
     public int getCountListRoom(Context context, String homeToken) {
+        if (isMissingToken(homeToken))
+            return 0;
         return mAreaRepository.getCountListRoom(context, homeToken);
     }
 
@@ -106,8 +109,18 @@
         mAreaRepository.syncAreaHomes(newData);
     }
 
+    /**
+     * Does nothing when the home token is missing, since the rooms would then belong to no known
+     * home. An empty list with a real token is still passed on.
+     */
     public void syncAreaRooms(String homeToken, List<AreaEntity> newData) {
+        if (isMissingToken(homeToken))
+            return;
         mAreaRepository.syncAreaRooms(homeToken, newData);
+    }
+
+    private static boolean isMissingToken(String homeToken) {
+        return homeToken == null || homeToken.trim().isEmpty();
     }
 
     /**
